The after-sale row always waits a fixed 1500 ms after binding before asking the page to run App.resize, and it always does so. Pages that load slowly get measured too early. Screens that size the web view some other way cannot turn the request off. The delay should be settable when the row provider is created, with a way to skip the request entirely. The current behaviour stays the default.

Today `convert` moves the item's `BrowserView` into `layout_webview_container`. It then posts a runnable to the main looper with a hard-coded delay of 1500. That runnable calls `evaluateJavascript` with `App.resize(document.body.getBoundingClientRect().height)` and only logs the returned value. The number 1500 is the only thing that decides when the page gets measured. If the after-sale content has not finished rendering by then, the height passed to `App.resize` is stale. If a screen already sizes the view another way, the script still runs on every bind. No caller can change either behaviour without changing this class.

I want the timing to be a property of the provider instance rather than a literal inside `convert`. The adapter registers the provider once with `addItemProvider(new AfterSaleItemProvider())`, so a constructor argument is the natural place for it. I keep the existing no-argument constructor and have it delegate with a constant of 1500. That way the current adapter keeps exactly the behaviour it has now. I considered reading the delay from a field on the `MultipleItemEntity`, as `view` is read. But the entity's behaviour for a missing key is not something I can rely on here, and unboxing a missing value inside the try block would silently skip the whole attach step. A per-provider setting is simpler and cannot break the view move.

A negative delay means "do not post the resize at all". That gives screens an off switch without a second flag. Zero is still a valid delay: `postDelayed` with 0 runs the script on the next pass of the main looper, after `convert` has returned. The guard wraps only the posting. Detaching the view from its old parent, clearing the container, adding the view and setting the long-press listener all happen exactly as before, whatever the delay. The delay is stored in a final field, so it cannot change between binds of the same provider.

Some examples. With `new AfterSaleItemProvider()` the runnable is posted with 1500 ms, the same as the present lines. With `new AfterSaleItemProvider(3000)`, binding the row attaches the web view immediately, and `App.resize` runs 3000 ms later. With `new AfterSaleItemProvider(-1)`, the web view is attached and nothing is posted, so no "webview value" line is ever logged. The file header still says the resize happens 1500 ms later, so that description needs to say the delay is the default and can be changed or disabled. The inline comment beside the post also needs to mention the configurable delay.

A test should pin down three things. The default constructor still posts with 1500 ms. A positive value is passed through unchanged to the main-looper post. A negative value results in no post while the view still ends up as the container's only child. The view-type answer of 10 and the layout id stay untouched.

@@ -2,9 +2,10 @@
  * Shows an after-sale section in a multi-type list by moving a BrowserView, held in the item's
  * "view" field, into this row's LinearLayout container. In convert, the view is first detached
  * from whatever parent it has, the container is emptied, and the view is added at full width with
- * wrapped height. Then, 1500 ms later on the main thread, the page is asked to run App.resize with
- * its body height, and the result is only logged. Exceptions in that sequence are printed and
- * swallowed. The provider answers for view type 10.
+ * wrapped height. Then, after a delay (1500 ms by default, settable through the constructor, and
+ * skipped when negative) on the main thread, the page is asked to run App.resize with its body
+ * height, and the result is only logged. Exceptions in that sequence are printed and swallowed.
+ * The provider answers for view type 10.
  */
 package mall.orange.home.adapter.provider;
 
@@ -26,6 +27,23 @@
 import timber.log.Timber;
 
 public class AfterSaleItemProvider extends BaseItemProvider<MultipleItemEntity> {
+
+    // 默认延迟 1500 ms 后再让页面计算高度
+    private static final long DEFAULT_RESIZE_DELAY = 1500;
+
+    private final long mResizeDelay;
+
+    public AfterSaleItemProvider() {
+        this(DEFAULT_RESIZE_DELAY);
+    }
+
+    /**
+     * @param resizeDelay milliseconds to wait after binding before asking the page to run
+     *                    App.resize; a negative value skips the request entirely
+     */
+    public AfterSaleItemProvider(long resizeDelay) {
+        this.mResizeDelay = resizeDelay;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,21 +74,24 @@
             // 再添加自己到容器控件里
             mLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The task is posted to the main looper with a 1500 ms delay, so the script runs after
-            // convert has returned. Its return value is only logged and has no effect on the row.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.evaluateJavascript("javascript:App.resize(document.body.getBoundingClientRect().height)",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    //此处为 js 返回的结果
-                                    Timber.d("webview value = " + s);
-                                }
-                            });
-                }
-            }, 1500);
+            // The task is posted to the main looper with the configured delay, so the script runs
+            // after convert has returned. Its return value is only logged and has no effect on the
+            // row. A negative delay means the page is never asked to resize.
+            if (mResizeDelay >= 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.evaluateJavascript("javascript:App.resize(document.body.getBoundingClientRect().height)",
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String s) {
+                                        //此处为 js 返回的结果
+                                        Timber.d("webview value = " + s);
+                                    }
+                                });
+                    }
+                }, mResizeDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
